The test writer's Given/When/And tracking only listens to the clause passed in by the caller, not to a step keyword written at the start of the text, even though that written keyword is what ends up printed. A text such as "When the user logs in" is printed as a When step, yet a following Then step still comes out as "Given". An And, whether written or passed, also breaks the run of repeats. "Given a", "And b", then another Given step prints "Given c" instead of "And c".

The tracking should follow the clause that is actually printed, so that generated StoryTest scenarios read as proper Given/When/Then.

The five-argument test method owns all the step-clause logic, and the order it works in is the cause of the problem. It first checks whether the passed clause is When and clears isGiven if so. Next it forces any non-null passed clause to Given while isGiven is still true. Only after that does it call updateTextAndClause, which looks for a keyword at the start of the text. If that keyword matches, it replaces both the text and the clause. Last comes addStepClause, and whatever clause came out of the lookup is stored in preStepClause.

The keyword found in the text always wins over the passed clause, but isGiven never sees it. isGiven is decided before the text is looked at, and only from the passed clause. Take the call test("When the user logs in"), which arrives with a null clause. The keyword lookup turns it into text "the user logs in" with clause When. The line prints as "When the user logs in" and preStepClause becomes When, but isGiven stays true. A later test(StepClause.Then, "the menu is shown") is forced to Given. Because When differs from Given, it prints as "Given the menu is shown". The output says When and then Given, which is exactly the order the Given phase exists to prevent.

The second weakness concerns And. preStepClause takes whatever clause was resolved, including And. Take test(StepClause.Given, "a"), then test("And b"), then test(StepClause.Given, "c"). This prints "Given a" and "And b", and preStepClause is now And. The third step is compared against And and prints as "Given c". A reader expects "And c", because an And only continues the clause before it and does not start a new one. A passed And shows the same effect after the Given phase. "Then a", a passed And "b", and then a passed Then "c" print "Then c", not "And c".

I want the state to follow the clause as it is finally resolved, not the raw argument. I am rewriting this part of test around that idea rather than patching single lines. The resolution order itself is fine. The keyword in the text stays the winner, as it is today. A passed clause is still forced to Given while the Given phase lasts. What changes is that the state update comes after resolution and reads the resolved clause. It also treats And as a continuation and never as a new previous clause.

The code suggests a smaller fix: add a second When check after updateTextAndClause. That fixes only the first case, and it keeps the Object[] pair with its two casts, which make this part hard to follow. I am replacing that pair with a small private nested class that holds the text and the resolved clause. Nothing outside the class sees it, so no caller is affected. The lookup becomes a static parse method that returns such a step, or null when the text does not start with a keyword. Its logic is the same as updateTextAndClause today. "Examples:" keeps its text and comes back without a clause. Otherwise the leading whitespace and the keyword are cut and the remaining spaces are trimmed.

On top of the parse method sits a resolve method. If the text names a keyword, that step is returned as written and is never forced. Otherwise a non-null passed clause becomes Given while isGiven holds, which is the rule the current lines apply. A separate state method then takes the resolved clause. It does nothing for null. It clears isGiven for When. It keeps preStepClause unchanged for And when there is already a previous clause, and otherwise stores the clause. Keeping resolution and state update apart makes it clear which clause each one looks at.

One detail of the present order must survive. Today a passed When clears isGiven before the text is read, even when the text then names another keyword or "Examples:". To keep that, test still clears isGiven for a passed When before resolving. The resolve method can then force any non-null passed clause while isGiven holds, exactly as now. A passed When never reaches the forcing, because by then isGiven is false.

Comment lines starting with "#" still skip all of this, so neither preStepClause nor isGiven moves for them. The same holds today, and I am widening the comment there from preStepClause to the step state. Empty and null text return before this point, so they are untouched too. XmlUtils.unescapeHtml still runs before the "#" check and the keyword match.

For the And rule, the question is what happens when an And opens a scenario with no previous clause. Here I let And become preStepClause, because there is nothing to continue. A repeat of And then prints as And anyway. A passed And during the Given phase is forced to Given today and still is, so it joins an existing Given run through the normal repeat rule. addStepClause does not change. It still compares against preStepClause and still excludes Examples from collapsing. I am only adding a comment there saying that preClause is And only when an And opened the scenario.

Examples under both versions: "When the user logs in" followed by a passed Then "the menu is shown" gives "When the user logs in" and "Given the menu is shown" today. With the new lines it gives "When the user logs in" and "Then the menu is shown". Given "a", written "And b", passed Given "c" gives "Given a", "And b", "Given c" today. With the new lines it gives "Given a", "And b", "And c", because preStepClause stays Given across the And.

Callers will notice exactly those two differences. A When written at the start of the text now ends the Given phase. An And, whether passed or written, now continues the clause before it, so a later repeat of that clause collapses to And. Everything else resolves as before. A keyword in the text still beats the passed clause, passed clauses before the first When still become Given, and "Examples:" still leaves the clause null and keeps its text. initStepClause still resets both fields. StoryUtils probably calls it at the start of every scenario, so neither change carries over between scenarios.

The class header comment describes the old rule, "turns clauses seen before the first When into Given". It needs to say that this applies to passed clauses, that a When from either source ends the phase, and that And continues the previous clause. The field comments on preStepClause and isGiven make the same outdated claims and need the same correction. The output format, the buffers, mergeExceptions, getSingleTestScenario and save are not touched.

A test should pin down both sequences above on a writer created with shouldOutTest set, comparing the saved storytest file line by line. It should also cover a "#" line between two Given steps, which must still print the second as And. It should cover a written "Examples:" line followed by a Given step, which should print as Given when the previous clause was something else. Finally, a passed When whose text starts with "Then" should still end the Given phase, so that a following passed Then is not forced to Given and prints as And.

@@ -2,9 +2,12 @@
  * Collects documentation and test text in memory and writes each to its own UTF-8 file on save.
  * While isException is set, appends go to separate exception buffers, and mergeExceptions later
  * appends those to the main buffers and clears the flag. Every test overload funnels into the
- * five-argument form. That form detects a leading step keyword with a pattern built from the
- * StepClause constants, turns clauses seen before the first When into Given, and rewrites a repeat
- * of the previous clause as And. A per-scenario buffer pair feeds getSingleTestScenario and is
+ * five-argument form. That form first resolves the step: a leading keyword found with a pattern
+ * built from the StepClause constants wins over the passed clause, and a passed clause seen before
+ * the first When turns into Given. The resolved clause then drives the tracking: a When from either
+ * source ends the Given phase, an And continues the previous clause instead of replacing it, and a
+ * repeat of the previous clause is rewritten as And. A per-scenario buffer pair feeds
+ * getSingleTestScenario and is
  * reset by initSingleTestScenario, while initStepClause resets the Given/And tracking.
  */
 package ralralia;
@@ -43,12 +46,13 @@
 	 */
 	private boolean isException = false;
 	/**
-	 * Last non-null clause written; the next identical clause is printed as And.
+	 * Last non-null clause written other than And; the next identical clause is printed as And.
+	 * An And only takes this place when nothing came before it in the scenario.
 	 */
 	private StepClause preStepClause = null;
 	/**
-	 * Stays true until a When clause is passed in, and until then each passed clause is forced to
-	 * Given.
+	 * Stays true until a When clause is passed in or written at the start of a text, and until
+	 * then each passed clause is forced to Given. Keywords written in the text are never forced.
 	 */
 	private boolean isGiven = true;
 
@@ -152,17 +156,15 @@
 		// Unescaped before the "#" check and the keyword match, so escaped input is recognised.
 		text = XmlUtils.unescapeHtml(text);
 
-		// Lines starting with "#" skip clause handling entirely and leave preStepClause unchanged.
+		// Lines starting with "#" skip clause handling entirely and leave the step state unchanged.
 		if (!text.trim().startsWith("#")) {
-			if (clause != null && clause == StepClause.When) isGiven = false;
-			if (clause != null && isGiven) clause = StepClause.Given;
-			Object[] clauseStep = updateTextAndClause(text, clause);
-			text = (String)clauseStep[0];
-			clause = (StepClause)clauseStep[1];
-			text = addStepClause(indent, text, clause, preStepClause);
-			// Stores the clause before any And substitution, so Given, Given, Given prints as
-			// Given, And, And.
-			if (clause != null) preStepClause = clause;
+			// A passed When ends the Given phase even when the text names another keyword.
+			if (clause == StepClause.When) isGiven = false;
+			Step step = resolveStep(text, clause);
+			text = addStepClause(indent, step.text, step.clause, preStepClause);
+			// The state follows the clause as resolved, before any And substitution, so Given,
+			// Given, Given prints as Given, And, And.
+			updateStepState(step.clause);
 		}
 		// Continuation lines get seven spaces of indent; RTRIM only strips whitespace at the very
 		// end of the whole string.
@@ -177,18 +179,41 @@
 	}
 
 	/**
-	 * Returns the pair {text, clause}; without a keyword match both come back unchanged.
-	 */
-	private static Object[] updateTextAndClause(String text, StepClause clause) {
+	 * Resolves the clause a step is printed with. A keyword at the start of the text wins over the
+	 * passed clause and is taken as written; otherwise a passed clause is forced to Given while the
+	 * Given phase lasts.
+	 */
+	private Step resolveStep(String text, StepClause clause) {
+		Step written = parseStepClause(text);
+		if (written != null) return written;
+		if (clause != null && isGiven) clause = StepClause.Given;
+		return new Step(text, clause);
+	}
+
+	/**
+	 * Moves the Given/When and And tracking on after a step with the resolved clause is written.
+	 */
+	private void updateStepState(StepClause clause) {
+		if (clause == null) return;
+		if (clause == StepClause.When) isGiven = false;
+		// An And continues the clause before it, so a later repeat of that clause is still printed
+		// as And.
+		if (clause == StepClause.And && preStepClause != null) return;
+		preStepClause = clause;
+	}
+
+	/**
+	 * Returns the step written at the start of the text, or null when it starts with no keyword.
+	 * "Examples:" keeps its text and comes back without a clause.
+	 */
+	private static Step parseStepClause(String text) {
 		Matcher m = testStepClause(text);
-		if (m == null) {
-			return new Object[] {text, clause};
-		}
+		if (m == null) return null;
 		String clauseName = normStepClauseName(m.group(2));
-		if ("Examples:".equals(clauseName)) return new Object[] {text, null};
+		if ("Examples:".equals(clauseName)) return new Step(text, null);
 		// Drops the leading whitespace and the keyword, then any spaces that follow.
 		text = ltrim(text.substring(m.group(1).length() + clauseName.length()));
-		return new Object[] {text, StepClause.valueOf(clauseName)};
+		return new Step(text, StepClause.valueOf(clauseName));
 	}
 
 	/**
@@ -207,7 +232,8 @@
 		if (clause == null) {
 			return (indent != null ? indent : "") + text;
 		}
-		// Examples is never collapsed into And, even when repeated.
+		// Examples is never collapsed into And, even when repeated. preClause is only And when an
+		// And opened the scenario, so a repeat after an And still collapses.
 		if (preClause != null && preClause == clause
 							  && preClause != StepClause.Examples) {
 			clause = StepClause.And;
@@ -362,4 +388,17 @@
 		}
 	}
 
+	/**
+	 * A step's text with any leading keyword removed, paired with the clause it is printed with.
+	 */
+	private static final class Step {
+		private final String text;
+		private final StepClause clause;
+
+		private Step(String text, StepClause clause) {
+			this.text = text;
+			this.clause = clause;
+		}
+	}
+
 }
